The registration screen tells users that the account and password may only be 6 to 12 English letters or digits, yet values containing punctuation, inner spaces or other scripts pass the check and are submitted. Both forms should enforce the rule their messages state, so users learn of an invalid value immediately.

The messages in both forms limit the account and the password to 6 to 12 letters or digits, but the conditions in front of them test something narrower. They compare the length and then call `find()` on `chinesePattern`, which matches only characters from U+4E00 to U+9FA5. Any other character outside the stated set gets through, including underscores, inner spaces, full-width digits and accented letters. The username form repeats the same range in a local pattern, so it has the same gap.

The cause is that the pattern lists one kind of forbidden character, while the rule is defined by what is allowed. I replace it with `nonAlphanumericPattern`, which matches any character other than an ASCII letter or digit, and both forms use that one field. `find()` keeps its meaning of "a forbidden character is present", so the conditions keep their shape and the length comparisons stay as they are. A single full-match expression with a length quantifier would also work, but it would restructure conditions that are already right about length. Rewording the messages to allow symbols is the other option, but the server probably expects the stated rule, and the wording is clearly deliberate.

Take the account `user_01` in the username form. It has 7 characters and none in the CJK range, so today it passes the account check. With the new pattern, `find()` hits the underscore and the account message is chosen. The account `user01` has 6 permitted characters and passes both before and after. A name containing a common Chinese character is rejected in both cases, because such a character is also outside the allowed set.

The visible consequence is that passwords with symbols, and phone numbers typed with a plus sign or hyphens, are now refused on this screen. That is what the messages already say. A test should pin down an underscore, an inner space and a full-width digit for each of the four checked fields, along with plain alphanumeric values of length 6 and 12 that must still pass.

@@ -60,10 +60,11 @@
     private val codePresenter = CodePresenter(this)
     private val registerPresenter = RegisterPresenter(this)
     /**
-     * Matches one character in U+4E00 to U+9FA5, the common CJK ideograph block. Calling find() on
-     * it rejects a value if such a character appears anywhere in it.
-     */
-    private val chinesePattern: Pattern = Pattern.compile("[\u4e00-\u9fa5]")
+     * Matches one character that is not an ASCII letter or digit. Calling find() on it rejects an
+     * account or password if such a character appears anywhere in it, as the messages of both forms
+     * promise.
+     */
+    private val nonAlphanumericPattern: Pattern = Pattern.compile("[^A-Za-z0-9]")
     /**
      * Preference-backed property under key "login_username" with an empty-string default. It is
      * written only after a successful login in showRegisterResult.
@@ -195,11 +196,11 @@
                             msg = "请输入密码"
                         } else if (TextUtils.isEmpty(sCode)) {
                             msg = "请输入验证码"
-                        } else if (sPhone.length < 6 || sPhone.length > 12 || activity.chinesePattern.matcher(sPhone)
+                        } else if (sPhone.length < 6 || sPhone.length > 12 || activity.nonAlphanumericPattern.matcher(sPhone)
                                 .find()
                         ) {
                             msg = "账号只能由6到12位英文或数字组成"
-                        } else if (sPwd.length < 6 || sPwd.length > 12 || activity.chinesePattern.matcher(sPwd)
+                        } else if (sPwd.length < 6 || sPwd.length > 12 || activity.nonAlphanumericPattern.matcher(sPwd)
                                 .find()
                         ) {
                             msg = "密码只能由6到12位英文或数字组成"
@@ -249,7 +250,6 @@
                             activity.findViewById<EditText>(R.id.et_register_pwd_pwd).text.toString().trim()
                         val sPwdAgain =
                             activity.findViewById<EditText>(R.id.et_register_pwd_again).text.toString().trim()
-                        val chinesePattern: Pattern = Pattern.compile("[\u4e00-\u9fa5]")
 
                         if (TextUtils.isEmpty(sName)) {
                             msg = "请输入账号"
@@ -257,9 +257,13 @@
                             msg = "请输入密码"
                         } else if (TextUtils.isEmpty(sPwdAgain)) {
                             msg = "请再次输入密码"
-                        } else if (sName.length < 6 || sName.length > 12 || chinesePattern.matcher(sName).find()) {
+                        } else if (sName.length < 6 || sName.length > 12 || activity.nonAlphanumericPattern.matcher(sName)
+                                .find()
+                        ) {
                             msg = "账号只能由6到12位英文或数字组成"
-                        } else if (sPwd.length < 6 || sPwd.length > 12 || chinesePattern.matcher(sPwd).find()) {
+                        } else if (sPwd.length < 6 || sPwd.length > 12 || activity.nonAlphanumericPattern.matcher(sPwd)
+                                .find()
+                        ) {
                             msg = "密码只能由6到12位英文或数字组成"
                         } else if (sPwd != sPwdAgain) {
                             msg = "请保证前后输入的密码一致"
